When a shape's bounds are stale or were never filled, building a point mask or a filtered mask goes wrong silently. A point beyond the mask's side marks a pixel in another row, and one too far down fails with a bare array index. Extracting a contour with a padding that does not fit the mask quietly moves every point. All three should stop with an IllegalArgumentException that gives the offending values and the shape's bounds, and leave the shape untouched. Points that merely spill into the padding must still be drawn as today.

The mask builders share one assumption: shape.bounds is up to date and encloses every entry in shape.points. Each turns a point into a flat array position by shifting it with padLeft and padTop and computing row times maskWidth plus column. Nothing compares the shifted coordinates with the mask before the write. The comment on createPointMask even admits that a point outside the bounds would index past its row or the array, so the hazard is known but left to the caller.

The trouble with a flat index is that a bad column usually still gives a legal position. Take bounds at x=10, y=20, width 5, height 3 and padding 2, which gives a 9x7 mask with padLeft -8 and padTop -18. The point (17,20) shifts to column 9, row 2, and the present expression yields 2*9+9 = 27. That is column 0 of row 3, so a pixel standing for image position (8,21) is cleared and nobody hears about it. On the other side, (7,20) shifts to column -1 and lands at 17, the last column of row 1.

Only an error in the row direction tends to surface. With the same mask, (10,26) shifts to row 8 and gives index 74, beyond the 63 cells the mask needs. The caller then probably sees an array index exception carrying the number 74, which says nothing about the point, the bounds or the fact that the two disagree. Whoever reads it has to reverse the arithmetic to find out which point was at fault.

I want one place to do the conversion and the check together, so I put both in a private helper, maskIndex, used by createPointMask and createFilteredMask. It shifts the point, tests column and row separately against the mask size, and either returns the same index as today or throws an IllegalArgumentException. For (17,20) the text now reads that point (17,20) is outside the 9x7 mask for shape bounds (x=10, y=20, width=5, height=3), and that the bounds must be computed from the current points. That last clause matters, because stale bounds are the likeliest cause.

The limit I test is the mask, not the bounds. A stricter check against shape.bounds would match the documented precondition more literally, but it would also refuse input that works now. The point (16,20) misses the bounds by two columns yet shifts to column 8 of row 2, index 26, which is a proper cell in the padding and maps back to the right image position. Refusing it would change a correct result, so it stays accepted. What I refuse is exactly the set of points with no cell of their own.

Other remedies seem worse to me. Skipping such points would swap a stray pixel for a missing one and still hide the cause. Recomputing the bounds inside the builders would alter a field the caller owns and move the frame that later steps rely on. Catching the array exception and rethrowing it with better text would cover only the vertical case and leave the sideways wrap, which is the more misleading of the two.

extractContour has the matching weakness in the opposite direction. It works out offsetLeft and offsetTop from the bounds and the padding argument, and trusts that the mask was built with those same values. If the 9x7 mask above is passed with padding 1, the offsets become 9 and 19 in place of 8 and 18. The pixel at column 2, row 2, which came from (10,20), is then reported as (11,21), and so is every other contour point, one step right and one step down, in the list that replaces shape.points.

The size of the mask is enough to reveal this. Padding 1 with those bounds calls for 7x5, so I compare the mask's width and height with the bounds plus twice the padding and refuse a mismatch, naming both sizes, the bounds and the padding. The check comes before the offsets are computed, so a refused call leaves the shape's point list as it was. It cannot notice bounds that moved while keeping their size, since the mask does not record its origin, and I accept that limit because storing an origin would reach well beyond these methods.

Empty shapes need some care. With no points the index helper never runs, so the builders do what they do today. I considered refusing odd or negative mask sizes up front as well, but a shape without points may well pass through this path quietly now, and turning that into a failure is not what is wanted. The comparison in extractContour is an equality test, so a mask built from the same bounds and padding passes whatever those values are.

The exception type deserves a thought. A caller that today catches an array index exception around mask building would no longer catch this one. I think that is unlikely, but it still has to be checked, together with whether any step between building a mask and extracting its contour changes the mask's size. The callers I know of in LayoutCalculator, QuadrangleRefiner, RegionProcessor and ShapeAnalyzer use the edge, centre, anchor and per-row or per-column methods, which have no part in this.

The comments have to follow the behaviour. The overview at the top should mention both refusals, createPointMask should no longer describe the overrun as something that simply happens, and createFilteredMask should say it applies the same rule. That rule is worth having there too, since a stray pixel would count toward the 3x3 windows of pixels it has nothing to do with, and could help fill them.

Tests should pin the boundary from both sides. With the bounds above and padding 2, (10,20) must clear index 20 and (16,20) index 26, while (17,20), (7,20) and (10,26) must each throw with the point and bounds in the text, in both builders. For extractContour, a 9x7 mask must be accepted with padding 2 and refused with padding 1, and after the refusal shape.points must still be the same list object with the same contents.

@@ -2,7 +2,9 @@
  * Geometry and raster helpers for candidate regions held as Shape2 objects. unionBounds reads a
  * shape's point list and writes shape.bounds. createPointMask and createFilteredMask then draw the
  * points into a padded byte mask in that frame, so bounds must be set first and must contain every
- * point. extractContour reads such a padded mask, replaces shape.points with boundary pixels
+ * point; a point with no cell in the padded mask is refused with an IllegalArgumentException.
+ * extractContour reads such a padded mask, refuses one whose size does not fit the bounds and
+ * padding, replaces shape.points with boundary pixels
  * mapped back to image coordinates, and returns a thinned contour image. computeRotatedEdges
  * builds edge lines and corners from shape.extra, which computeWidthAnchor then uses to set
  * shape.score; in the masks, 0 marks a shape pixel and 0xff empty space.
@@ -183,8 +185,8 @@
 	/**
 	 * Builds an all-0xff mask padded by padding pixels on each side and clears each point's pixel
 	 * to 0. With bounds x=10, y=20, width 5, height 3 and padding 2, the mask is 9x7 and point
-	 * (10,20) lands at index (0+2)*9+(0+2) = 20. A point outside shape.bounds would index past its
-	 * row or the array.
+	 * (10,20) lands at index (0+2)*9+(0+2) = 20. A point that misses shape.bounds but falls in the
+	 * padding is drawn there; one outside the mask itself throws IllegalArgumentException.
 	 */
 	public static ByteMatrix createPointMask(Shape2 shape, int padding)
 	{
@@ -200,7 +202,7 @@
 		while(pointIndex < pointCount)
 		{
 			Point point = shape.points.getItem(pointIndex).copy();
-			data[(point.getY() + padTop) * maskWidth + point.getX() + padLeft] = 0;
+			data[maskIndex(shape, point, padLeft, padTop, maskWidth, maskHeight)] = 0;
 			++pointIndex;
 		}
 
@@ -208,8 +210,53 @@
 	}
 
 	/**
+	 * Converts a point from image coordinates to its index in a padded mask. Column and row are
+	 * tested separately, because a column past either side would still give a legal index, only in
+	 * a neighbouring row.
+	 */
+	private static int maskIndex(Shape2 shape, Point point, int padLeft, int padTop, int maskWidth, int maskHeight)
+	{
+		int maskX = point.getX() + padLeft;
+		int maskY = point.getY() + padTop;
+		if(maskX < 0 || maskWidth <= maskX || maskY < 0 || maskHeight <= maskY)
+		{
+			throw new IllegalArgumentException("Point (" + point.getX() + "," + point.getY()
+				+ ") is outside the " + maskWidth + "x" + maskHeight + " mask for "
+				+ describeBounds(shape) + "; the bounds must be computed from the current points");
+		}
+
+		return maskY * maskWidth + maskX;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the mask has the size that the shape's bounds and the
+	 * padding call for. Bounds that moved but kept their size are not noticed.
+	 */
+	private static void checkMaskSize(Shape2 shape, ByteMatrix mask, int padding)
+	{
+		int expectedWidth = shape.bounds.getWidth() + 2 * padding;
+		int expectedHeight = shape.bounds.getHeight() + 2 * padding;
+		if(mask.getWidth() != expectedWidth || mask.getHeight() != expectedHeight)
+		{
+			throw new IllegalArgumentException("Mask is " + mask.getWidth() + "x" + mask.getHeight()
+				+ " but " + expectedWidth + "x" + expectedHeight + " is expected for "
+				+ describeBounds(shape) + " with padding " + padding);
+		}
+	}
+
+	/**
+	 * Formats the shape's bounds for the exception messages above.
+	 */
+	private static String describeBounds(Shape2 shape)
+	{
+		return "shape bounds (x=" + shape.bounds.getX() + ", y=" + shape.bounds.getY()
+			+ ", width=" + shape.bounds.getWidth() + ", height=" + shape.bounds.getHeight() + ")";
+	}
+
+	/**
 	 * Draws the points as createPointMask does, then sets every pixel whose 3x3 window holds at
-	 * least 4 set pixels. A pixel's own value counts toward its window.
+	 * least 4 set pixels. A pixel's own value counts toward its window. Points outside the mask
+	 * are refused in the same way.
 	 */
 	public static ByteMatrix createFilteredMask(Shape2 shape, int padding)
 	{
@@ -229,7 +276,7 @@
 		while(pointIndex < pointCount)
 		{
 			Point point = shape.points.getItem(pointIndex).copy();
-			maskData[(point.getY() + padTop) * maskWidth + point.getX() + padLeft] = 0;
+			maskData[maskIndex(shape, point, padLeft, padTop, maskWidth, maskHeight)] = 0;
 			++pointIndex;
 		}
 
@@ -285,10 +332,13 @@
 	 * Keeps each 0 pixel of the padded mask that touches a nonzero pixel, or lies on the matrix
 	 * border, as a contour point. Each such point is marked in contourImage and added to a list,
 	 * shifted back to image coordinates (the inverse of padLeft/padTop). shape.points becomes that
-	 * first-pass list, which still holds points the second pass clears.
+	 * first-pass list, which still holds points the second pass clears. A mask whose size does not
+	 * fit the bounds and padding would shift every point, so it throws IllegalArgumentException
+	 * and leaves the shape unchanged.
 	 */
 	public static ByteMatrix extractContour(Shape2 shape, ByteMatrix borderedImage, int padding)
 	{
+		checkMaskSize(shape, borderedImage, padding);
 		int offsetLeft = shape.bounds.getX() - padding;
 		int offsetTop = shape.bounds.getY() - padding;
 		ObjectList<Point> contour = new ObjectList<Point>();
